Taming a fish always succeeds on the first use of the tame item, so subclasses cannot make taming take several tries. The failure particle event (id 6) is handled on the client but never sent. Subclasses should be able to set a success chance, and failed attempts should show those particles.

Today m_6071_ on the server always tames once the held item equals getTameItem() and the fish is not yet tamed. It spends one item unless the player has the m_150110_().f_35937_ ability. It then calls tame, clears the navigation and target, runs onTame and broadcasts event 7. m_7822_ already turns event 6 into spawnTamingParticles(false), the f_123762_ particles, but nothing ever broadcasts 6. That half of the feature exists and is never reached. A subclass has no way to make taming uncertain.

I am adding an overridable getTameChance() next to getTameItem() and onTame(), returning 1.0F by default. On the server, before the taming sequence, the fish rolls f_19796_.m_188501_(). m_188501_ is already used in the tick code and probably returns a float in [0, 1). If the roll is at least the chance, the attempt fails: the item is still spent, event 6 is broadcast and the method returns SUCCESS, so the hand swing happens as it does for a successful use. I considered a constructor field instead, but the file already uses small overridable methods such as getTameItem and onTame, and an override keeps subclasses like the test's BaitFish unchanged. The failure check comes after the item is spent and before tame(), so the ordering comment on the success path stays accurate.

Edge cases: with the default 1.0F every roll in [0, 1) is below it, so behaviour is the same as today and existing subclasses keep taming on the first try. A chance of 0 or less never tames, and anything above 1 always tames. The client branch still returns CONSUME without rolling, because the roll is server-only and the result reaches clients through the event byte and the synced tame flag. Other taming paths do not roll, including tame(Player) called directly and loading an "Owner" tag in m_7378_.

Example: with getTameChance() returning 0.25F, a roll of 0.6 means the fish stays untamed, one item is consumed and event 6 is sent. A roll of 0.1 tames the fish and sends event 7, as every attempt does now. A test should check that a default subclass still tames on the first use, and that a subclass returning 0 consumes the item and is still not tame.

@@ -135,6 +135,11 @@
      * can't be tamed by any item.
      */
     public Item getTameItem() { return null; }
+    /**
+     * Chance that one use of the tame item tames the fish. The default 1.0 always tames; a failed
+     * attempt still spends the item and broadcasts event 6 for the failure particles.
+     */
+    public float getTameChance() { return 1.0F; }
     public void onTame() {}
 
     @Override
@@ -155,6 +160,12 @@
                     itemstack.m_41774_(1);
                 }
                 if (!this.m_9236_().f_46443_) {
+                    // A roll at or above getTameChance fails: the item is already spent, event 6
+                    // shows the failure particles and the fish stays untamed.
+                    if (this.f_19796_.m_188501_() >= this.getTameChance()) {
+                        this.m_9236_().m_7605_(this, (byte)6);
+                        return InteractionResult.SUCCESS;
+                    }
                     // The order matters: tame first, then m_26573_ on f_21344_, clear the target
                     // with m_6710_(null), run the subclass hook, and last broadcast event 7 for
                     // the particles.
